Tapping the layout visibility buttons view hides it, but that choice lasts only as long as the current activity instance. If the device rotates, or the system recreates the screen from saved state, the view reappears although the user dismissed it. A dismissed view should stay hidden, still keeping its layout space, when the screen is recreated. A fresh launch should still show it.

The click handler does one thing: it calls setVisibility with View.INVISIBLE on layoutVisibilityButtons. Nothing records that this happened. The platform does not store a view's visibility as part of its saved hierarchy state, so when the activity is destroyed and rebuilt, the new view starts with whatever visibility the layout gives it, probably visible. The user's tap is forgotten on something as ordinary as a rotation, unless the manifest handles configuration changes itself, which still has to be checked.

The instance state bundle suits this best. The dismissal belongs to this visit to the screen, not to the user's lasting preferences, so writing it to permanent storage would go too far: the view has no control in the click handler that brings it back, and a permanent record could hide it for good. The bundle survives recreation but is absent on a fresh launch, which is the lifetime I want. I keep a boolean field, buttonsHidden, and write it in onSaveInstanceState. Asking the view for its visibility at save time would also work, but it would record any invisibility, whereas the field records precisely the user's dismissal.

Hiding now happens in two situations, the tap and the restore, so I put it in one small method that sets the field and the visibility together. This matters for repeated recreation. If the restore only changed the view and left the field false, a second rotation would save false and the view would come back. With the shared method, the restored instance saves true again. The remark about INVISIBLE keeping the layout space moves to that method, since it explains both situations.

Take a tap followed by a rotation. Under the present lines the first instance sets INVISIBLE, and the second one attaches a listener, goes straight on to relay1 and leaves the visibility alone, so the view is back. Under the new lines the first instance saves buttonsHidden as true, and the second reads true and sets INVISIBLE before relay1 runs. For a rotation without a tap, the saved value is false and the view is left as the layout defines it. On a first launch savedInstanceState is null, so the check must test for that before reading. A bundle lacking the key, for instance one saved by an earlier version of the app, gives false from getBoolean, which also leaves the view alone.

A test should tap the view, recreate the activity and expect INVISIBLE rather than GONE, then recreate once more and expect the same. Two further cases are worth pinning down: recreation without a tap keeps the initial visibility, and a launch with no saved state does too. The overriding method should call its superclass so the platform's own saved view state is kept, and the listener stays attached whether or not the view is restored as hidden.

@@ -16,6 +16,30 @@
 
 // The relayN() methods only forward to each other until a throwaway view is created.
 public class FrameLayoutPaddingActivity extends Activity {
+
+    private static final String STATE_BUTTONS_HIDDEN = "buttonsHidden";
+
+    // True once the user has dismissed the view, in this instance or in the one it was restored
+    // from.
+    private boolean buttonsHidden;
+
+    /**
+     * View visibility is not part of the state the platform saves, so the dismissal is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
+    }
+
+    /**
+     * Hides the view and remembers it, so that the next saved state carries the dismissal on.
+     */
+    private void hideButtons(View buttons) {
+        buttonsHidden = true;
+        // INVISIBLE keeps the view's layout space, so the rest of the layout does not shift.
+        buttons.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * A new FrameLayout starts VISIBLE, so the setVisibility call leaves it as is, and with no
@@ -76,11 +100,13 @@
         layoutVisibilityButtons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the rest of the layout does not
-                // shift.
-                layoutVisibilityButtons.setVisibility(View.INVISIBLE);
+                hideButtons(layoutVisibilityButtons);
             }
         });
+        // The bundle is null on a fresh launch, which leaves the view as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN)) {
+            hideButtons(layoutVisibilityButtons);
+        }
         relay1();
         AudioSettings model = new AudioSettings();
         model.firstValue = "1xYPhaTde0suVSwmS0qjD4JkdfFPBk0UihV";
